The Facebook login flag never goes back to false. After logoutFacebook, or after login logs out a connected session to start a new one, getLoginStat(FACEBOOK) still reports true. It should report false whenever the Facebook session has been logged out, until a new login succeeds.

Today boolFacebookLogined is written in one place only: setLoginStat sets it to true when onLoginSuccess arrives for FACEBOOK. Nothing ever clears it. logoutFacebook calls logout on the network, and its own comment says the flag is left as it is. The relogin branch of login also calls socialNetwork.logout() before requestLogin, and it does not touch the flag either. So once the app has logged in a single time, getLoginStat keeps answering true for the lifetime of the singleton, even when the session is gone.

I want a counterpart to setLoginStat that keeps the same per-network switch: a package-private method that sets the Facebook flag to false and ignores other IDs. Both logout paths will call it. I could write boolFacebookLogined = false directly inside logoutFacebook. That would leave the generic login(int) path either reaching into a Facebook-specific field or staying wrong. A method keyed by network ID fits login, which only knows networkId. It also mirrors how setLoginStat and getLoginStat are built.

In login, I clear the flag right after logout() and before requestLogin. If the new attempt ends in onError, the flag correctly stays false. If it succeeds, onLoginSuccess sets it back to true before loginCompleted fires, so listeners see no difference on the success path. The not-connected branch does not log out, so I leave it alone. Two comments become false and have to change: the one on the field and the one in logoutFacebook.

For example, after a successful login, getLoginStat(4) is true. After logoutFacebook(), it is still true today and false with the fix. Or take login(4) on a connected session where the new login then reports onError: today getLoginStat(4) stays true, and with the fix it is false. A test should log in, then log out, and assert getLoginStat(FACEBOOK) is false. It should also check that a non-Facebook ID passed to the clearing method leaves the Facebook flag untouched.

@@ -45,8 +45,8 @@
     //region Variables
     public static SocialManager mSocialManager = null;
     /**
-     * Set true only by setLoginStat on a Facebook login success; nothing in this class sets it
-     * back to false.
+     * Set true by setLoginStat on a Facebook login success and set back to false by
+     * clearLoginStat whenever the Facebook network is logged out.
      */
     private boolean boolFacebookLogined = false;
 
@@ -180,6 +180,8 @@
 
             // Need to relogin
             socialNetwork.logout();
+            // The old session is gone, so its flag must not survive a failed relogin.
+            clearLoginStat(networkId);
             // When the network is already connected, it is logged out first so that requestLogin
             // starts a fresh login; the result arrives in onLoginSuccess or onError.
             socialNetwork.requestLogin();
@@ -357,9 +359,24 @@
         return false;
     }
 
+    /**
+     * Clear auth stat for social networks after a logout
+     *
+     * @param networkId Social Network ID
+     */
+    void clearLoginStat(int networkId) {
+        // Only FACEBOOK clears a flag; other IDs are ignored.
+        switch (networkId) {
+            case FACEBOOK:
+                boolFacebookLogined = false;
+                break;
+        }
+    }
+
     public void logoutFacebook() {
-        // Needs the manager created by mainInit; boolFacebookLogined is left as it is.
+        // Needs the manager created by mainInit; the login flag is cleared with the session.
         mSocialNetworkManager.getSocialNetwork(FACEBOOK).logout();
+        clearLoginStat(FACEBOOK);
     }
 
     //endregion
